In the forum list, the large centred letter appears only when a finger leaves the indexer. Someone who flings through the list by hand gets no such cue, and in a long list it is easy to lose track of which group is passing.

Show the same centred letter while the list is scrolled by hand, following the group at the top. A small nudge inside one group should not bring it up, it should clear soon after the list stops, and lists without a visible indexer should stay as they are. Using the indexer itself must behave as it does today.

The centred view has one trigger that I can find in this code: onTouchActionUp calls showLetter when the indexer is released. showLetter makes tv_index_center visible, sets the text, clears the handler and posts a hide after 2000 milliseconds. The list's own scroll listener has an empty onScrollStateChanged, and its onScroll only calls configureHeaderView with the first visible row. So a scroll by hand never reaches the letter.

The data needed is already there. handlerData fills sections with the labels and sectionPositons with the start row of each, in the same order. Going from a row to its label is a matter of finding the last start that is not greater than that row. I do not need anything new from the adapter, and the label on screen is bound to be one that the indexer also knows, since both come from the same section array.

I do the lookup from the end of sectionPositons backwards and stop at the first start that is at or below the row. A section with no rows shares its start with the one after it, and searching from the end picks the later one, which is the one that owns the row. A linear walk is enough here: an index of letters is probably a few dozen entries, so a binary search would buy nothing.

The row passed to onScroll counts the list's header views, while the starts do not. The indexer's jump already deals with this by adding getHeaderViewsCount() to the start, so the lookup has to subtract the same number. A position that still lies on a header view gives a negative row, no start matches, and the lookup answers NO_SECTION, in which case nothing is shown.

The simplest version would call showLetter on every onScroll, but that is wrong in two ways. onScroll also arrives while the list is at rest, for instance when the listener is attached or the list is laid out, so the letter would pop up with nobody touching anything. I therefore keep the last reported scroll state and do nothing while it is idle. The second problem is that a nudge of a few pixels would flash a big letter over the rows that the user is trying to read.

For the nudge, I remember the section at the top when the list leaves rest, and show the letter only once the top has moved to a different section. After that it stays on for the rest of the scroll, even if the user drags back to where they began, because by then they are plainly travelling. A drag that turns into a fling goes from one moving state to another, so the starting section is recorded once, not again at the moment the finger lifts.

Take labels "#", "A" and "B" with starts 0, 1 and 4 and no header views. The user begins at row 1 and flings to row 5. Under the present lines configureHeaderView gets each row and the centre stays empty. Under the new ones the start is section 1; rows 2 and 3 also resolve to section 1 and show nothing; row 4 resolves to section 2 and "B" appears, and at row 5 it is still "B". If the user instead moves only from row 1 to row 3, nothing appears at all.

Hiding needs some care. If the letter relied only on the idle report to go away, any gesture that ended without one would leave it stuck on the screen. So each scroll step goes through showLetter and pushes the 2000 millisecond hide further out, which means the letter cannot outlive the last movement by more than that. When the idle report does come, I replace the pending hide with one of 500 milliseconds, since a letter lingering for two seconds over a list that has stopped would be in the way.

Because showLetter now runs on many consecutive steps, I make it cheaper. It sets the text only when that differs from what the view already holds, which avoids asking for a layout on every frame, and the hide becomes one reusable Runnable in place of a new object per call. For the indexer the outcome is the same as now: the view becomes visible with the released letter and goes away after 2000 milliseconds. The method also keeps its name, its parameter and its protected access.

The indexer and a scroll can overlap, as the list may still be flinging when a letter is touched. After setSelection I take the target's section as the new starting section and drop the flag that says a scroll has put the letter up. That way the idle report of an old fling does not cut the indexer's letter down to the short delay, unless the list has moved on into another section in the meantime. How a running fling interacts with setSelection in its last frames is worth a check on a device.

When the list is rebuilt, section numbers from the previous one mean nothing. handlerData therefore clears the starting section as it replaces the lists. If a scroll happens to be under way at that point, the next step takes whatever section it finds as its start, so the rebuild does not by itself make a letter appear.

Not every forum list has a useful letter index, and some tabs probably hide the indexer altogether. I use the indexer's visibility as the gate: if it is not visible, the scroll path returns early. I prefer that to comparing tag strings, because the letter is a companion to the indexer, and a tab that hides one should not have to be named again to lose the other.

Nothing changes for whoever creates the fragment. BBSBaseFragment constructs it with the no-argument constructor, and that keeps working because all the new state consists of private fields with initial values. The pinned header is also still configured first on every onScroll, before the letter is considered, so its behaviour does not depend on the new code. Two comments do need widening, the one on the scroll listener and the class overview, since the listener now has a second job.

A test should pin down the lookup and the trigger. With starts 0, 1 and 4, rows 0, 3, 4 and 5 should resolve to sections 0, 1, 2 and 2, and with one header view position 0 should resolve to none. Driving the listener with a moving state and rows 1 then 3 should leave tv_index_center hidden, and going on to 4 should show "B". The same calls in the idle state, or with the indexer gone, should show nothing, and after an idle report the letter should be gone once 500 milliseconds have passed.

@@ -6,7 +6,8 @@
  * HTTP. setDisplayData then builds the adapter, and handlerData turns its section counts into
  * start rows for the indexer. Tapping a forum that has children fills mForumsB and opens the
  * drawer. Tapping a leaf either hands its pid and name to a choosing host activity or opens that
- * forum's page.
+ * forum's page. While the pinned list is scrolled by hand, the label of the section at its top is
+ * shown in the centre as soon as the scroll has left the section it began in.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.fragments;
 
@@ -101,6 +102,40 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Milliseconds the centred letter stays after the indexer is released, or after the last
+     * movement of a scroll that never reports coming to rest.
+     */
+    private static final long LETTER_HIDE_DELAY = 2000;
+    /**
+     * Milliseconds the centred letter stays once a scrolled list has come to rest.
+     */
+    private static final long LETTER_HIDE_DELAY_AFTER_SCROLL = 500;
+    /**
+     * Stands for "no section", for example when a header view is at the top of the list.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Hides the centred index letter; only hideLetterAfter posts it.
+     */
+    private final Runnable hideLetterTask = new Runnable() {
+        @Override
+        public void run() {
+            tv_index_center.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Last scroll state reported by the pinned list.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Index in sections of the section at the top when the current scroll began.
+     */
+    private int scrollStartSection = NO_SECTION;
+    /**
+     * True once the current scroll has left scrollStartSection and so shows the centred letter.
+     */
+    private boolean scrollLetterShown = false;
+    /**
      * Hot brands from the last successful response; the hot-brand click listener indexes into it
      * by position.
      */
@@ -219,6 +254,9 @@
                             } catch (Exception e) {
                             }
                             mPinnedHeaderListView.setSelection(position);
+                            // A jump is not a scroll by hand: a fling that is still running counts
+                            // from the target section onwards.
+                            resetScrollLetter(position);
                         }
 
                     }
@@ -357,6 +395,9 @@
     private void handlerData(int[] counts, String[] mPhListViewAdapter) {
         sections = new ArrayList<>();
         sectionPositons = new ArrayList<>();
+        // Section indexes of the previous list do not apply to the new one.
+        scrollStartSection = NO_SECTION;
+        scrollLetterShown = false;
         for (int i = 0; i < mPhListViewAdapter.length; i++) {
             sections.add(mPhListViewAdapter[i]);
         }
@@ -374,16 +415,71 @@
 
     protected void showLetter(String letter) {
         tv_index_center.setVisibility(View.VISIBLE);
-        tv_index_center.setText(letter);
-        // Clearing every pending message on this handler means each new letter restarts the
-        // two-second hide timer.
+        // A scroll calls this on every step, so the text is only set when it really changes.
+        if (!TextUtils.equals(letter, tv_index_center.getText())) {
+            tv_index_center.setText(letter);
+        }
+        hideLetterAfter(LETTER_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the centred letter after the given delay. Clearing every pending message on this
+     * handler means each call restarts the hide timer.
+     */
+    private void hideLetterAfter(long delayMillis) {
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tv_index_center.setVisibility(View.GONE);
-            }
-        }, 2000);
+        mHandler.postDelayed(hideLetterTask, delayMillis);
+    }
+
+    /**
+     * Makes the section at the given list position the one that a scroll has to leave before the
+     * centred letter is shown.
+     */
+    private void resetScrollLetter(int listPosition) {
+        scrollStartSection = sectionAtPosition(listPosition);
+        scrollLetterShown = false;
+    }
+
+    /**
+     * Shows the label of the section at the top of the list while the list is being scrolled.
+     * Nothing is shown at rest, inside the section where the scroll began, or without an indexer.
+     */
+    private void updateScrollLetter(int firstVisibleItem) {
+        if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || mFancyIndexer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int section = sectionAtPosition(firstVisibleItem);
+        if (section == NO_SECTION) {
+            return;
+        }
+        if (scrollStartSection == NO_SECTION) {
+            scrollStartSection = section;
+        }
+        if (section != scrollStartSection) {
+            scrollLetterShown = true;
+        }
+        if (scrollLetterShown) {
+            showLetter(sections.get(section));
+        }
+    }
+
+    /**
+     * Returns the index in sections of the section that holds the given list position, header views
+     * included in the position, or NO_SECTION if there is none.
+     */
+    private int sectionAtPosition(int listPosition) {
+        if (sectionPositons == null) {
+            return NO_SECTION;
+        }
+        int row = listPosition - mPinnedHeaderListView.getHeaderViewsCount();
+        // Searching from the end skips empty sections, which share their start with the next one.
+        for (int i = sectionPositons.size() - 1; i >= 0; i--) {
+            if (sectionPositons.get(i) <= row) {
+                return i;
+            }
+        }
+        return NO_SECTION;
     }
 
     private AdapterView.OnItemClickListener hotBrandGridViewItemClick = new AdapterView.OnItemClickListener() {
@@ -492,7 +588,8 @@
                 mPhListViewAdapter = new BbsPHListViewAdapter(activity,
                         mForumsA, tag);
             }
-            // The scroll listener keeps the pinned header in step with the first visible row.
+            // The scroll listener keeps the pinned header, and during a scroll the centred letter,
+            // in step with the first visible row.
             mPinnedHeaderListView.setOnScrollListener(scrollListener);
             mPinnedHeaderListView.setAdapter(mPhListViewAdapter);
             mPinnedHeaderListView.setOnItemClickListener(listViewItemClick);
@@ -543,12 +640,20 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (listScrollState == SCROLL_STATE_IDLE) {
+                // The list leaves rest; a drag that turns into a fling does not come here again.
+                resetScrollLetter(view.getFirstVisiblePosition());
+            } else if (scrollState == SCROLL_STATE_IDLE && scrollLetterShown) {
+                hideLetterAfter(LETTER_HIDE_DELAY_AFTER_SCROLL);
+            }
+            listScrollState = scrollState;
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             if (view instanceof PinnedHeaderListView) {
                 ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
+                updateScrollLetter(firstVisibleItem);
             }
         }
     };
